Several start-screen tests can pass while the behaviour they describe is broken. In the store-page test, if the logo stopped opening a confirmation dialog, the test would still find the title's old dismissed dialog and start the store page through its buttons. The negative-button check never confirms the dialog was showing. The run test never checks that the other-apps update goes to the right service, or that stopping starts nothing. The widget test checks only the icon's height. The restart test only covers the default other-apps value. Each test should fail when its named behaviour breaks.

The test class drives the start screen through Robolectric and reads outcomes from shadows: the latest alert dialog, the application's started and stopped service queues, the activity's started activities, and the views a placed widget ends up with. Its assertions are meant to pin down four jobs. Some of them are satisfied by states the tests never rule out, so a regression in the activity would not turn any test red.

The clearest case is the store-page test. It taps the title, takes `ShadowAlertDialog.getLatestAlertDialog()` into `dialog`, presses the negative button and checks that nothing started. Then it taps the logo and calls `getLatestAlertDialog()` again, pressing the positive button on whatever comes back. If the logo's click handling were lost, no new dialog would appear, and the shadow would still return the title's dismissed dialog. Pressing the positive button of a dismissed `AlertDialog` still runs its listener, so the market intent would start and both assertions on `market` would pass. The test would report that the logo asks first even though tapping it does nothing. To fix this, the logo's dialog has to be kept in its own variable, shown to be a different object from `dialog`, showing, and carrying the same title as the title bar's dialog.

I compare the logo dialog's title with the title dialog's title instead of repeating the literal. The literal is already asserted once for the title. Comparing the two keeps the logo check tied to that single expectation and does not duplicate the text. `assertNotSame` needs a new static import, and that is the only import the work needs.

The first half of that test has a smaller hole of the same kind. After the negative button it asserts `assertFalse(dialog.isShowing())`, but nothing before that shows the dialog was ever on screen. A dialog that was built but never shown would pass the check trivially. One `assertTrue(dialog.isShowing())` before the button press makes the "closes it" claim mean something. After the positive button and an idle of the main looper, the logo dialog should also be gone, because `AlertDialog` buttons dismiss the dialog by default. Once the market intent is read, the started-activity queue should be empty, so one confirmation starts exactly one activity.

The run-setting test has two weaknesses. After checking the other-apps box while running, it reads the next started service only for its string extra. It never checks that this intent targets `MirrorService`, so an update sent to the wrong component would pass as long as it carried "true". I keep that intent in a local and assert its component class name, as the earlier start in the same test already does. After unchecking run, the test confirms a stop and the saved false, but it does not confirm that the activity starts nothing at the same moment. A stop followed by an accidental restart would leave the mirror running and still pass. Asserting that the started-service queue is empty after the stop closes that gap.

The same test's comment says that while running, the other-apps setting is sent at once. That probably means that when the service is stopped, the setting is only saved. I add that stopped case: with run unchecked, clicking the other-apps box again should commit false and start no service. Otherwise unchecking the option would quietly bring back a service the user has just turned off. This follows the comment's own wording. If the activity turns out to send the setting regardless of run, that is the behaviour the test should expose.

The restart test only covers the default. The other-apps flag is never saved there, so it checks that the extra arrives as the string "false". An activity that ignored the saved flag and always sent "false" would pass. I add a separate test that commits both `check_run` and `check_on_off_other_apps` as true before setup. It expects the started intent to target `MirrorService` with the extra "true", and the run box to be checked. The run-setting test already relies on the run box reflecting what was saved, since it says nothing saved means the box starts unchecked, so asserting the checked state in the saved-true case is the matching half.

I build that new test with `Robolectric.buildActivity(MainActivity.class).setup()` rather than the launcher intent. Launcher resolution is already covered next door, and what this test pins down is only which saved value reaches the service. I keep to the run box for the checked-state assertion. The other-apps view is only ever clicked in this file, never cast, so I assert nothing about its type.

In the widget test, the last assertion checks only the icon's height against `size / 2`. The comment says the longer side is scaled to the icon size, but the code never checks that side. With a size of 48, the intended icon is 48 by 24 and passes. An icon shrunk evenly to 24 by 24, which loses the aspect the test is named for, also passes, because its height is 24 too. Adding `assertEquals(size, ...getWidth())` before the height check rejects the 24 by 24 case and keeps the 48 by 24 case. The icon helper returns an object with `getHeight()`. That is very probably a bitmap or a view, and both have a matching `getWidth()`. I adjust the comment so it says both sides are checked.

As for other approaches, I could have cleared the shadow dialog state between the two halves of the store-page test, or split it into two tests. Splitting would lose the useful check that cancelling once does not prevent a later confirmation. Resetting shadow state by hand is more fragile than asserting object identity, which states exactly what matters: the logo produced its own dialog. For the run test, I also considered draining the queues with loops. A single `assertNull` on the next entry is the idiom the file already uses after setup, so I stay with that.

Edge cases I have weighed: `getNextStartedService()` removes the entry it returns, so the new null checks see only what came after the entries the test already consumed. In the stopped other-apps case, the box toggles back to unchecked, so the saved value goes from true to false. I assert it with a default of true, so a missing commit cannot pass by default. In the widget test, the width check is placed before the height check and reads the same `getViewFor(id)` result, so the order of the existing assertions does not change.

Nothing in the activity or the other tests changes. Only this test class gains stricter assertions and one new test, and every existing check keeps its present expected value. The one new import is `assertNotSame`. The other assertion methods used are already imported.

Once this is done, the tests should pin down the following: the logo shows its own dialog with the title dialog's title, and both dialogs are visible before their buttons act; exactly one store intent follows a confirmation; the other-apps update goes to `MirrorService`; stopping restarts nothing and a stopped toggle only saves; a saved true reaches a restarted service; and a picked wide image keeps both its size and its aspect on the widget.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,20 @@
     }
 
     @Test
+    public void restartCarriesTheSavedOtherAppsSetting() {
+        // Both settings are committed before setup. Only the saved value can make the extra "true",
+        // so a restart that ignored it and always sent the default would fail here.
+        sPref.edit().putBoolean("check_run", true)
+                .putBoolean("check_on_off_other_apps", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MirrorService.class.getName(), started.getComponent().getClassName());
+        assertEquals("true", started.getStringExtra("check_on_off_other_apps"));
+        // The run box shows what was saved, so the screen and the running service agree.
+        assertTrue(((CheckBox) activity.findViewById(R.id.check_run)).isChecked());
+    }
+
+    @Test
     public void titleBarAsksBeforeOpeningTheStorePage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping the title opens a confirmation dialog. The negative button must close it without
@@ -96,6 +111,8 @@
         tap(activity.findViewById(R.id.title));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Open Google Play?", shadowOf(dialog).getTitle().toString());
+        // The dialog must really be on screen, otherwise "closed" below would hold trivially.
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -104,11 +121,22 @@
         // The logo opens the same dialog. Its positive button starts a VIEW intent for the app's
         // store page.
         tap(activity.findViewById(R.id.logo));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog logoDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Unless the logo shows a new dialog, the latest one is still the dismissed title dialog,
+        // and its positive button would still start the store page. Requiring a fresh, showing
+        // dialog with the same title keeps the logo from passing on the title's dialog.
+        assertNotSame(dialog, logoDialog);
+        assertTrue(logoDialog.isShowing());
+        assertEquals(shadowOf(dialog).getTitle().toString(),
+                shadowOf(logoDialog).getTitle().toString());
+        logoDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logoDialog.isShowing());
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=su.ixnono.mirror"), market.getData());
+        // One confirmation starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,14 +158,24 @@
         // While running, the other-apps setting is sent at once
         activity.findViewById(R.id.check_on_off_other_apps).performClick();
         assertTrue(sPref.getBoolean("check_on_off_other_apps", false));
-        assertEquals("true",
-                shadowOf(app).getNextStartedService().getStringExtra("check_on_off_other_apps"));
+        // The update must reach the mirror service itself, not just carry the right extra.
+        Intent update = shadowOf(app).getNextStartedService();
+        assertEquals(MirrorService.class.getName(), update.getComponent().getClassName());
+        assertEquals("true", update.getStringExtra("check_on_off_other_apps"));
 
         // Unchecking calls stopService, which the shadow records in its stopped-services queue.
         run.performClick();
         assertFalse(sPref.getBoolean("check_run", true));
         assertEquals(MirrorService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Stopping must not start the service again at the same time.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // While stopped, the other-apps setting is only saved. Sending it would bring back the
+        // service the user has just turned off.
+        activity.findViewById(R.id.check_on_off_other_apps).performClick();
+        assertFalse(sPref.getBoolean("check_on_off_other_apps", true));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -173,8 +211,10 @@
         assertEquals(png.size(), image.length());
         // The wide image keeps its aspect: half as high as the square launcher icon
         int size = (int) app.getResources().getDimension(R.dimen.widget_icon_size);
-        // The longer side is scaled to the icon size, so height is half of it. For example, a size
-        // of 48 gives a 48 by 24 icon.
+        // The longer side is scaled to the icon size, so width equals it and height is half of it.
+        // For example, a size of 48 gives a 48 by 24 icon. Both sides are checked, because an icon
+        // shrunk evenly to 24 by 24 would match the height alone.
+        assertEquals(size, MirrorWidgetTest.icon(widgets.getViewFor(id)).getWidth());
         assertEquals(size / 2, MirrorWidgetTest.icon(widgets.getViewFor(id)).getHeight());
     }
 }
